List screens built on this base can only page correctly in steps of 20. A screen whose server sends 10 rows at a time has its first full page taken for the last one, so scrolling never loads the rest. Let a screen state its own page size by overriding getRecyclerViewPageSize(), with 20 as the default. Screens also have to count pages themselves, so give them getRecyclerViewNextPage(), which returns the number to request next, starting at 1 and going back to 1 after a refresh. Screens that use neither must behave as they do now.

The base class decides whether a list has reached its end by comparing the size of the page that just arrived with LIMIT, a static final 20. When the page is shorter, it calls setLoadingMoreEnabled(false) and treats it as the last one. That test is only right when the screen really asks for 20 rows at a time, and nothing lets a subclass say otherwise. Because LIMIT is a constant, redeclaring it in a subclass would only hide the name, and the comparison here would still read 20.

The worst case is a smaller page. Take a screen whose server delivers 10 rows per page and has 35 in total. The first result has 10 items, 10 < 20 is true, and loading more is switched off with 25 rows still unfetched. With the size supplied by the subclass, the comparison becomes 10 < 10, which is false, so loading more stays enabled. The fourth page brings 5 items, 5 < 10 is true, and the list ends where it should.

A larger page goes wrong more mildly. With 50 rows requested and 30 returned, 30 < 20 is false, so the list still offers to load more although the server has already run out, and the user scrolls into a pointless request. Comparing with 50 ends the list at once. A screen that keeps the default sees no difference: 20 items still keep loading more enabled and 7 still mark the last page.

For the size I want an overridable method that returns LIMIT, named in line with getRecyclerViewHeaderCount, which already lets a subclass adjust the list in the same way. A constructor argument suits an activity poorly, and a mutable field would invite changes halfway through a list. LIMIT itself has to stay, with its value and visibility, since subclasses probably put it in their requests. Its comment needs to say that it is now the default and no longer the size of every page.

The second gap is the page number. This class already knows whether a result replaces the rows or extends them, yet it keeps no count of what it has accepted, so every screen that requests by number must maintain a counter and reset it in step with isFirstLoad. Once page sizes vary, deriving the number from the row count also gets more fragile: mDatas is protected, so a subclass may remove or insert rows, and a division would then give a wrong page. Counting accepted pages avoids that.

The count belongs in the branch that handles a non-empty result. When isFirstLoad is set, the rows are cleared and the count goes back to zero along with them; then each accepted page adds one. I increment right after mDatas.addAll and before addSelectItems, so that a subclass asking for the next number from that hook already gets the one after the page just added. An empty result does not reach this branch, so it never advances the number.

The getter must not simply return the count plus one. Suppose three pages are loaded and the user refreshes: isFirstLoad becomes true, but the count is still 3 until a new result arrives, so the plain sum would ask for page 4 during a refresh. Returning 1 whenever isFirstLoad is set gives the right answer straight away. It also covers a refresh that fails: the flag is probably still set then, the next success will replace the list, and page 1 is the only page that makes sense as a replacement.

Some limits belong in the comments. The number starts at 1, so a screen whose server counts from 0 has to subtract one. An override of onRefresh should ask for the number only after calling super, because that call is what sets the flag. The page size should stay constant while a list is on screen, since page 3 of 10 rows and page 3 of 20 rows are different rows. A late result from an older request that arrives after a refresh has started is still taken as the first page; that already follows from isFirstLoad, and I leave it alone.

Compatibility looks safe. MvpRecyclerViewActivity extends this class, calls initView and passes onDestroy up to it. Neither call changes, and since both new methods are protected with a body, it has nothing to implement. The counter is private, so it cannot clash with a subclass field. The one thing to check is that no existing screen already declares a method with either of the new names.

A test should use a small subclass with a page size of 10 and feed it results directly. A page of 10 must leave loading more enabled and move the next number from 1 to 2, and a page of 5 must disable it. After onRefresh the number must be 1 before any result arrives, and 2 after the next full page. A subclass without the override should still switch at 20, with 19 ending the list and 20 not.

@@ -1,9 +1,11 @@
 /*
- * Base for list screens that load data into an XRecyclerView in pages of LIMIT items. initView
- * connects the subclass's container and adapter to the list and may start a refresh at once.
- * Subclasses fetch data in onRefresh or onLoadMore and report back through onLoadingSuccess or
- * onFailed. The isFirstLoad flag, which onRefresh resets, decides whether new results replace
- * mDatas or are added to it. The size of each page decides whether loading more stays enabled.
+ * Base for list screens that load data into an XRecyclerView in pages. A page holds LIMIT items
+ * unless the subclass overrides getRecyclerViewPageSize. initView connects the subclass's
+ * container and adapter to the list and may start a refresh at once. Subclasses fetch data in
+ * onRefresh or onLoadMore, where getRecyclerViewNextPage gives the page to request, and report
+ * back through onLoadingSuccess or onFailed. The isFirstLoad flag, which onRefresh resets, decides
+ * whether new results replace mDatas or are added to it. The size of each page, compared with the
+ * expected page size, decides whether loading more stays enabled.
  */
 package com.vallalor.android.mts.client.common.activity;
 
@@ -25,13 +27,18 @@
  */
 public abstract class RecyclerViewActivity<T> extends SimpleActivity implements XRecyclerView.LoadingListener, MultiItemTypeAdapter.OnItemClickListener<T> {
     /**
-     * LIMIT 一页加载的数据数量
+     * LIMIT 一页加载的数据数量的默认值，子类可重写getRecyclerViewPageSize修改
      */
     protected static final int LIMIT = 20;
     protected XRecyclerView mRecyclerView;
     protected CommonAdapter<T> mAdapter;
     private ExtendXRecyclerView extendXRecyclerView = null;
     protected boolean isFirstLoad = true;
+    /**
+     * Number of non-empty pages that make up the current list. It is out of date while isFirstLoad
+     * is set, so read it through getRecyclerViewNextPage.
+     */
+    private int mLoadedPages = 0;
     /**
      * The adapter built in initView shares this list, so changes here appear after
      * notifyDataSetChanged.
@@ -84,12 +91,15 @@
             if (isFirstLoad) {
                 mDatas.clear();
                 isFirstLoad = false;
+                mLoadedPages = 0;
             }
             mDatas.addAll(list);
+            // Counted before addSelectItems, so the next page number is already right there.
+            mLoadedPages++;
             addSelectItems();
-            // With LIMIT 20, a page of 20 items keeps loading more enabled, while a page of 7
-            // marks it as the last page.
-            if (list.size() < LIMIT) {
+            // With a page size of 20, a page of 20 items keeps loading more enabled, while a page
+            // of 7 marks it as the last page.
+            if (list.size() < getRecyclerViewPageSize()) {
                 //最后一页
                 mRecyclerView.setLoadingMoreEnabled(false);
             } else {
@@ -135,6 +145,26 @@
      */
     protected int getRecyclerViewHeaderCount() {
         return 1;
+    }
+
+    /**
+     * 获得一页加载的数据数量，默认为LIMIT
+     * <p>
+     * A result with fewer items than this is taken as the last page. Override it when the screen
+     * requests another page size, and keep the value constant while a list is shown.
+     */
+    protected int getRecyclerViewPageSize() {
+        return LIMIT;
+    }
+
+    /**
+     * 获得下一次请求的页码，从1开始
+     * <p>
+     * Returns 1 as long as the next result will replace the list, otherwise the page after the
+     * last one added. An override of onRefresh should call super before asking for it.
+     */
+    protected int getRecyclerViewNextPage() {
+        return isFirstLoad ? 1 : mLoadedPages + 1;
     }
 
     /**
